The repeating timer can only be started or cancelled, and both throw away its progress. Calling start again resets the run count to zero and waits the full initial delay, so a screen that stops its timer while it is in the background cannot carry on where it left off later. A limited timer with ten runs that is stopped after four starts over at ten. I want a way to hold the timer and continue it later, keeping the count and firing the next run after the time that was left before the hold, not a whole new delay or period.

Today the timer has two entry points. start clears the cancelled flag, registers with TimerRegistry and calls startTimer. startTimer cancels any existing Timer, sets running, resets counter to zero, builds a fresh TimerTask and schedules it with the configured delay and period. cancel marks the timer cancelled and tears down the Timer and task. There is no state between "ticking" and "gone".

That matters most because of counter and limit. isLimitReached compares counter against limit, and the run method cancels the timer itself once the limit is reached. Since startTimer always calls counter.set(0), the only way to temporarily stop the timer and continue it later is to cancel it and start it again. That loses the count, so a limited timer effectively restarts its budget. It also loses timing: a timer with a period of 1000 ms that is stopped 900 ms into a period waits the whole delay again, not the 100 ms that were left.

What I want is pause and resume. Pausing stops the underlying java.util.Timer, because a Timer cannot be suspended, but keeps counter and remembers how long was left until the next run. Resuming schedules a new Timer whose first run comes after exactly that remaining time and then continues at period, without touching counter and without registering again.

To know the remaining time I have to know when the next run is due. I track that as a single timestamp, nextRunAt. When a task is scheduled it is now plus the initial delay. Every time run fires it becomes now plus period, because schedule uses fixed-delay semantics and the next execution is measured from the actual run. I considered storing the start time plus the last run time and deriving the due time from them. But that breaks after the first resume: the first run then comes after the remaining time, not after the configured delay, and the formula has to know which one was used. A direct next-due timestamp avoids that.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already takes Handler from. It is monotonic, so a wall-clock change while paused cannot produce a huge or negative remaining delay. System.currentTimeMillis would be exposed to exactly that. The new fields are written on the Timer thread inside run and read on the caller's thread in pause, so I make them volatile. I leave the existing running and cancelled fields as they are, because changing them is not part of this work.

Structurally, startTimer becomes a thin delegate to a new private scheduleTimer that takes the initial delay and whether to reset the counter. start still goes through startTimer, so it still resets counter to zero and uses the configured delay. resume calls scheduleTimer with the remaining time and no reset. I prefer this over copying the TimerTask body into resume, because the callback and limit logic has to stay identical for both paths. The scheduling call clamps the initial delay to at least zero, because Timer.schedule throws IllegalArgumentException for a negative delay. The existing catch would then cancel the timer outright, which would be a surprising result of resuming a timer that was paused just as a tick was due.

pause does nothing unless the timer is running and neither paused nor cancelled. Otherwise it computes pendingDelay as the maximum of zero and nextRunAt minus now, sets paused, and calls cancelTimer, which already sets running to false and disposes of the Timer and task. It does not call cancel, because that would set cancelled. resume does nothing unless paused and not cancelled. A timer that reached its limit has already cancelled itself in run, so pause and resume leave it alone.

There is a race to consider. TimerTask.cancel does not interrupt a run that is already executing or about to execute on the Timer thread. If pause lands just as a tick is being dispatched, run would set running back to true, increment counter and call the callback, all while the timer reports itself as paused. So run returns immediately when paused is set. The tick is not lost. If run had not yet moved nextRunAt forward, pause computed a pendingDelay of about zero, or clamped a slightly negative value to zero, and resume fires that run straight away. I do not add a similar guard for cancelled, because that would change existing cancel behaviour, which nobody asked for.

cancel and start both reset paused and pendingDelay, so a cancelled timer never reports itself as paused and a fresh start is a full restart even if the timer was paused before. The failure path in scheduleTimer already calls cancel, so a failed resume also ends up cleanly cancelled, not stuck as paused.

For callers I also expose isPaused and getRemainingDelay. The second returns the stored pendingDelay while paused, the live distance to nextRunAt while running, and zero otherwise. I extend the getCount comment to say that pausing and resuming keep the count. I add a comment on isRunning that it is false while paused, since pause routes through cancelTimer, which clears running. Nothing existing changes meaning: start, cancel, isRunning, isCancelled and the callback contract behave as before for code that never pauses.

A worked example: a Builder with delay 0, period 1000 and limit 10. The timer fires at 0 ms, 1000 ms, 2000 ms and 3000 ms, so counter is 4. After the 3000 ms run, nextRunAt is about 4000 ms. Under the present lines the caller cancels at 3600 ms and later calls start: counter goes back to 0, the next run comes immediately because delay is 0, and ten more runs follow, fourteen in total. Under the new lines pause at 3600 ms stores pendingDelay of about 400. resume at some later time T schedules the next run at T plus 400, counter continues at 5, and the limit ends the timer after six more runs, ten in total.

A second example: delay 5000, period 1000, paused at 2000 ms after start. Nothing has fired, nextRunAt is 5000, so pendingDelay is 3000. After resume the first run comes 3000 ms later with counter 1. If the same timer is paused again 1000 ms into that resume, pendingDelay becomes 2000. The per-scheduling timestamp handles repeated pauses without needing to remember the original delay.

Tests should pin down the following. The count survives a pause and resume. start after a pause resets the count and ignores pendingDelay. pause is a no-op on a cancelled or never-started timer. resume is a no-op on a timer that is not paused. A timer paused and resumed across its limit still stops at exactly limit runs. isRunning is false and isPaused is true in between. getRemainingDelay never goes negative and stays steady while paused.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +18,9 @@
     private final int limit;
     private boolean running;
     private boolean cancelled;
+    private volatile boolean paused;
+    private volatile long nextRunAt;
+    private volatile long pendingDelay;
     private TimerTask timerTask;
     private Timer timer;
     private Handler handler;
@@ -30,9 +34,21 @@
     }
 
     private RepeatingTimer startTimer() {
+        return scheduleTimer(delay, true);
+    }
+
+    /**
+     * Schedules a fresh timer.
+     *
+     * @param initialDelay Milliseconds until the first run of this scheduling.
+     * @param resetCounter Whether the run counter starts over from zero.
+     */
+    private RepeatingTimer scheduleTimer(final long initialDelay, final boolean resetCounter) {
         cancelTimer();
         running = true;
-        counter.set(0);
+        if (resetCounter) {
+            counter.set(0);
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -42,7 +58,12 @@
 
             @Override
             public void run() {
+                if (paused) {
+                    // A run already dispatched when pause() was called; resume() will replay it.
+                    return;
+                }
                 running = true;
+                nextRunAt = SystemClock.elapsedRealtime() + period;
                 final int internalCounter = counter.incrementAndGet();
                 final boolean limitReached = isLimitReached();
                 final boolean infinite = isInfinite();
@@ -59,7 +80,9 @@
             }
         };
         try {
-            this.timer.schedule(this.timerTask, delay, period);
+            final long safeDelay = Math.max(0L, initialDelay);
+            this.nextRunAt = SystemClock.elapsedRealtime() + safeDelay;
+            this.timer.schedule(this.timerTask, safeDelay, period);
         } catch (Exception e) {
             running = false;
             cancel();
@@ -90,6 +113,8 @@
 
     public RepeatingTimer cancel() {
         this.cancelled = true;
+        this.paused = false;
+        this.pendingDelay = 0L;
         return cancelTimer();
     }
 
@@ -116,7 +141,7 @@
     }
 
     /**
-     * @return Number of runs since the last start.
+     * @return Number of runs since the last start. Pausing and resuming keeps the count.
      */
     public int getCount() {
         return counter.get();
@@ -124,10 +149,59 @@
 
     public RepeatingTimer start() {
         this.cancelled = false;
+        this.paused = false;
+        this.pendingDelay = 0L;
         TimerRegistry.register(this);
         return startTimer();
     }
 
+    /**
+     * Stops the timer without resetting its count and remembers the time left until the next run.
+     * Has no effect if the timer is not running, already paused or cancelled.
+     */
+    public RepeatingTimer pause() {
+        if (paused || cancelled || !running) {
+            return this;
+        }
+        pendingDelay = Math.max(0L, nextRunAt - SystemClock.elapsedRealtime());
+        paused = true;
+        return cancelTimer();
+    }
+
+    /**
+     * Continues a paused timer. The next run happens after the time that was left when it was
+     * paused, then every period. The count continues from where it was.
+     * Has no effect if the timer is not paused or was cancelled.
+     */
+    public RepeatingTimer resume() {
+        if (!paused || cancelled) {
+            return this;
+        }
+        paused = false;
+        return scheduleTimer(pendingDelay, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return Milliseconds until the next run; while paused, the time that will be waited after resuming;
+     * 0 if the timer is neither running nor paused.
+     */
+    public long getRemainingDelay() {
+        if (paused) {
+            return pendingDelay;
+        }
+        if (!running) {
+            return 0L;
+        }
+        return Math.max(0L, nextRunAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return Whether the timer is currently scheduled. False while paused.
+     */
     public boolean isRunning() {
         return running;
     }
